When the blue point log request reports success but carries no list, the handler either crashes while appending or leaves the cached log null. A failure that carries no error details also crashes. Both should still post the usual outcome events.

For event 186, eventNotify unregisters itself first and then branches on the server error code. On success it casts the response object to a list. It adopts that list when arr_log is null and appends to it otherwise. On failure it casts the response object to ErrorInfo and maps the status to 188, 1766, 166 or 167. Neither cast checks what the object actually is. Suppose the payload is null and 15 entries are cached. Then addAll(null) throws a NullPointerException, and because the listener is already unregistered, 187 is never posted and the screen waits forever. Suppose instead arr_log is null because setSelectedLogNull ran. Then arr_log stays null and 187 is posted. The log fragment reacts by calling getLog().size(), which then throws. A failure whose payload is not an ErrorInfo throws a ClassCastException, or a NullPointerException when the payload is null, at the status lookup, and no error event goes out at all.

I want a success without a list to count as an empty page. With 15 entries cached and no payload, the cache stays at 15 and 187 is posted as usual. With arr_log null and no payload, arr_log becomes a fresh empty list, so getLog().size() returns 0 instead of throwing. I resolve the page once into a local and then keep the existing adopt-or-append logic. This preserves the current behaviour, where adopting shares the response list object. I prefer this over skipping the 187 post for an empty payload, because the fragment probably needs 187 to stop its loading state. Posting an error event for a success code would also misstate what the server said.

For the failure branch, a payload that is not an ErrorInfo gets a status of -1. That status matches none of 204, 224 or 400, so it falls through to the generic 167. I don't invent a new event for this case, because listeners only know the four existing ones.

The comment above case 186 has to describe these two cases. The other comments stay accurate. A test should pin down four things. A success with a null payload over 15 cached entries leaves 15 and posts 187. A success with a null payload over a null cache leaves an empty non-null list. A failure with a null payload posts 167. A normal page of 10 over 15 cached entries still gives 25.

@@ -176,20 +176,26 @@
 
             // A page of 10 arriving while 15 entries are cached leaves 25 and posts 187. Error
             // codes from ErrorInfo map as follows: 204 to 188, 224 to 1766, 400 to 166, and
-            // anything else to 167.
+            // anything else to 167. A success that carries no list counts as an empty page, so
+            // the cache is never left null and 187 is still posted; a failure that carries no
+            // ErrorInfo is treated as an unknown status and posts 167.
             case 186:
                 if (errorCode == 0) {
+                    ArrayList<BluePointLogModel> page = responseObject instanceof ArrayList
+                            ? (ArrayList<BluePointLogModel>) responseObject
+                            : new ArrayList<BluePointLogModel>();
                     if(arr_log==null){
-                        arr_log=(ArrayList<BluePointLogModel>)responseObject;
+                        arr_log=page;
                     }else {
-                        arr_log.addAll((ArrayList<BluePointLogModel>)responseObject);
+                        arr_log.addAll(page);
                     }
 
                     NotifierFactory.getInstance().getNotifier(10).eventNotifyOnThread(187, serverResponse);
 
                 } else {
 
-                    int responseStatus = ((ErrorInfo) responseObject).getErrorCode();
+                    int responseStatus = responseObject instanceof ErrorInfo
+                            ? ((ErrorInfo) responseObject).getErrorCode() : -1;
 
                     if (responseStatus == 204) {
 
